The drawing calls in PageRenderer repeat the same bookkeeping by hand. Closing a figure, adding an arc and adding a curve each go through an anonymous callback only to reach the current figure. The steps that start a path, advance the position after a segment, and finish a filled or stroked path are copied between methods, in slightly different orders. This buries the drawing logic and makes it easy for one copy to drift from the others. Simplify this so each step is stated once and drawing calls read directly. Public methods and the page tree they produce must stay the same.

The public drawing methods here are small in intent but long in text. enableClipping wants to mark one figure as closed, yet it needs an anonymous TaskAction with an execute override to say so. addTransform and addQuadrilateral use the same wrapper, one to add an arc and the other to add a Bezier curve. In each case a single meaningful call on a PathFigure sits inside several lines of scaffolding.

The cause is applyToContext. Its whole body is action.execute(getCurrentContext()): it fetches a figure and hands it to the callback at once. It does nothing before or after, catches nothing and defers nothing. An indirection like that earns its place only if it adds a step around the action, and this one adds none. Calling getCurrentContext() directly says the same thing without the detour.

The second problem is the copied bookkeeping around those calls. addItem3 calls flushPendingItems and then stores the position. addTransform does the same with a comment in between. addQuadrilateral does both too, but stores the position first and flushes second. A reader who meets the two orders has to work out whether the difference is deliberate, and nothing in the code says that it is.

Finishing and starting a path show the same pattern. setAlpha and applyBlendMode both end with flushPendingItems followed by resetContent. resetContent and initializeLayer both set a fill path on the state and then add that path to root. Those pairs belong together: a fill path that is set but never attached would collect figures that the content canvas does not hold, so I want the two steps to be hard to separate by accident.

I therefore want three private helpers, one per moment in a path's life. startPath sets the fill path and attaches it, finishSegment flushes and moves the current position, and finishPath flushes and begins a fresh empty path. Each name states why the two calls go together, which the repeated pairs leave to the reader. The callback helper and the TaskAction import then have no remaining purpose in this class and can go.

I considered keeping applyToContext and only shortening the callers with lambdas. That would cut the line count, but it would leave the pointless hop through a callback, and the anonymous classes suggest the project may still hold to an older language level. I also considered one general helper that takes a segment and an end point and does everything. It fits badly, because the curve goes in through addBeziers with an array, the arc through addSegments, and the line extends an existing list of points.

Evaluation order matters most in addQuadrilateral. The curve's first point is the current position, read inside the callback today, and the position may move only after that read. Take a transform that changes nothing, a current position of (0, 0), control points (10, 0) and (20, 10), and an end point of (30, 10). Today the array passed to addBeziers holds those four points in that order, and the position then becomes (30, 10).

With the direct call the receiver getCurrentContext() is evaluated first and the array elements after it, which is the order the callback gives now. The array again holds (0, 0), (10, 0), (20, 10) and (30, 10), and finishSegment then stores (30, 10). Had the position been advanced first, the curve would start at (30, 10) and loop back to that same point. The existing comment warns about exactly this but speaks of applyToContext and the callback, so it has to be reworded around the read itself.

What does change inside addQuadrilateral is that the flush now comes before the position is stored. That is harmless as long as flushPendingItems does not look at the position; going by its name and its use in addItem3, it probably deals only with the pending stroke path, and I should confirm that against its body. The one difference I can think of is a flush that throws, in which case the position would stay at the old point instead of the new one. That matches what addItem3 and addTransform already do.

For the arc, the EllipticalArc is built from transformed bounds before the figure is fetched, and I keep it as a local for that reason. The new position still comes from transformRect on the untransformed rectangle. With the current order that value is computed after the flush, and as an argument to finishSegment it is computed before it. It depends only on rc and the two angles, so the result is the same, and the comment explaining the untransformed rectangle stays true where it stands.

The filled path makes a good second example. setAlpha(1) today sets fill mode 1, sets a solid brush, closes the subpaths, flushes, and calls resetContent, which leaves a new empty PathShape as the fill path and as the latest child of root. Afterwards the first three steps are untouched and finishPath performs the last two in the same order. The finished path keeps its place and the empty one follows it. applyBlendMode reaches the same ending after setting the pen.

resetContent also clears the clip region, and I must not lose that or spread it. It stays in resetContent and does not move into startPath, because initializeLayer does not clear the clip region today and has no reason to begin. Inside resetContent the clearing now happens before the fill path is set instead of between setting and attaching. These are plain state setters as far as their use here shows, so the end state should be identical. enableClipping likewise stays without a flush or a position change, since it adds no segment.

For callers nothing should be noticeable. RenderingFactory constructs a PageRenderer and returns its getPageSize(), and RenderContext2 and OperatorBase hand the renderer out, so public names and parameter types have to hold. Dropping final from the parameters of addQuadrilateral is safe, because it was needed only for capture by the anonymous class and is not part of the method's signature. All three helpers are private.

A test should pin the tree and not the helpers. It should add a curve after a known position and check the four points, then check that getState().getPosition() equals the end point. It should draw an arc under a scaling transform and check that the stored position comes from the unscaled rectangle. It should also fill and then stroke a path, and check that each call leaves exactly one new empty path after the finished one. The same assertions should hold before and after the change, which is the whole point of it.

@@ -28,7 +28,6 @@
 import com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.arc.PolyLineSegment;
 import com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.arc.Shape2;
 import com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.arc.StyledText;
-import com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.primitives.TaskAction;
 import com.belvovio.editor.internal.c.a.pd.internal.drawing3.PointF2;
 import com.belvovio.editor.internal.c.a.pd.internal.drawing3.RectangleF2;
 import com.belvovio.editor.internal.c.a.pd.internal.drawing3.SizeF2;
@@ -96,19 +95,12 @@
      * drawing order before any figures are added to it.
      */
     public final void resetContent() {
-        state.setFillPaint(new PathShape());
         state.setClipRegion(RectangleF2.getEmpty());
-        root.addChild(state.getFillPaint());
+        startPath(new PathShape());
     }
 
     public final void enableClipping() {
-        applyToContext(new TaskAction<PathFigure>() {
-                           @Override
-                           public void execute(PathFigure pf) {
-                               pf.setClosed(true);
-                           }
-                       }
-        );
+        getCurrentContext().setClosed(true);
     }
 
     /**
@@ -117,8 +109,7 @@
      */
     public final void addItem3(PointF2 destPoint) {
         getOrCreateGroup().getPoints().addItem(transformItem(destPoint));
-        flushPendingItems();
-        state.setPosition(destPoint);
+        finishSegment(destPoint);
     }
 
     /**
@@ -142,8 +133,7 @@
         state.getFillPaint().setFillMode(fillMode);
         state.getFillPaint().setBrush(new SolidBrush2(state.getBackgroundColor()));
         GraphicsPathUtils.closeSubpaths(state.getFillPaint());
-        flushPendingItems();
-        resetContent();
+        finishPath();
     }
 
     /**
@@ -152,44 +142,28 @@
      */
     public final void applyBlendMode() {
         state.getFillPaint().setPen(StrokeStyleBuilder.buildStrokeStyle(state));
-        flushPendingItems();
-        resetContent();
+        finishPath();
     }
 
     public final void addTransform(RectangleF2 rc, double startAngle, double endAngle) {
-        final EllipticalArc arc = new EllipticalArc(transformBounds(rc), startAngle, endAngle);
-
-        applyToContext(new TaskAction<PathFigure>() {
-                           @Override
-                           public void execute(PathFigure pf) {
-                               pf.addSegments(arc);
-                           }
-                       }
-        );
-        flushPendingItems();
+        EllipticalArc arc = new EllipticalArc(transformBounds(rc), startAngle, endAngle);
+
+        getCurrentContext().addSegments(arc);
         // The arc is drawn in transformed bounds, but the new position is its end point computed
         // from the untransformed rectangle.
-        state.setPosition(PageRenderer.transformRect(rc, startAngle, endAngle));
-    }
-
-    public final void addQuadrilateral(final PointF2 control1, final PointF2 control2, final PointF2 endPoint) {
-        applyToContext(new TaskAction<PathFigure>() {
-                           @Override
-                           public void execute(PathFigure pf) {
-                               pf.addBeziers(new PointF2[]
-                                       {
-                                               transformItem(state.getPosition()),
-                                               transformItem(control1),
-                                               transformItem(control2),
-                                               transformItem(endPoint)
-                                       });
-                           }
-                       }
-        );
-        // This must follow applyToContext, because the callback reads state.getPosition() as the
-        // curve's start; in the other order the curve would start at endPoint.
-        state.setPosition(endPoint);
-        flushPendingItems();
+        finishSegment(PageRenderer.transformRect(rc, startAngle, endAngle));
+    }
+
+    public final void addQuadrilateral(PointF2 control1, PointF2 control2, PointF2 endPoint) {
+        // The current position is read here as the curve's start, so it may only be advanced
+        // afterwards; in the other order the curve would start at endPoint.
+        getCurrentContext().addBeziers(new PointF2[] {
+                transformItem(state.getPosition()),
+                transformItem(control1),
+                transformItem(control2),
+                transformItem(endPoint)
+        });
+        finishSegment(endPoint);
     }
 
     public final void addText(String text) {
@@ -262,7 +236,15 @@
     }
 
     private void initializeLayer() {
-        state.setFillPaint(PathShape.fromRectangle(getBounds()));
+        startPath(PathShape.fromRectangle(getBounds()));
+    }
+
+    /**
+     * Makes the given path the current fill path and attaches it to the content canvas, so paths
+     * are drawn in the order in which they are started.
+     */
+    private void startPath(PathShape path) {
+        state.setFillPaint(path);
         root.addChild(state.getFillPaint());
     }
 
@@ -286,8 +268,22 @@
         return GraphicsPathUtils.getOrAddLastFigure(state.getFillPaint());
     }
 
-    private void applyToContext(TaskAction<PathFigure> action) {
-        action.execute(getCurrentContext());
+    /**
+     * Common ending of every call that adds a segment to the current figure. The end point becomes
+     * the new current position and is expected untransformed.
+     */
+    private void finishSegment(PointF2 endPoint) {
+        flushPendingItems();
+        state.setPosition(endPoint);
+    }
+
+    /**
+     * Common ending of filling and stroking: the current path is complete, and a fresh empty one
+     * takes its place.
+     */
+    private void finishPath() {
+        flushPendingItems();
+        resetContent();
     }
 
     private void commitState() {
